The code that fetches the high-eCPM position config repeats the same handling in two places. After a successful request, both refreshConfigs and fetchConfigs stamp the success and retry times, apply the bean to the store, pass the flattened items to the caller and save the bean. After a failed request, both build and report the same error record. Falling back to a cached bean is also written out each time. Any change to one copy has to be repeated in the other, and they can drift apart without anyone noticing. Each step should be written once, and callers should see exactly the same behaviour, logging and ordering as today.

Two public methods both turn a remote config request into a list of position items. refreshConfigs always asks ConfigRequester for a new bean. fetchConfigs asks only when isConfigExpired reports the cached bean as stale. In both, the anonymous BidCallback<HighEcpmPositionConfigBean> has an onSuccess that is the same five statements in the same order: set lastSuccessTime, set lastRetryTime, call ConfigStore2.getInstance().applyHighEcpmConfig(bean), call callback.onSuccess(flattenItems(bean)), then ConfigCache.saveHighEcpmBean(bean).

The onFail bodies start with the same five statements too. They stamp lastRetryTime, create an ErrorRecord, set its placementId from the same StringDecoder.decode expression, set its appId to the failure message, and hand it to AdEventBus.reportBean.

After that, each falls back to a bean it read before the request went out. refreshConfigs uses oldBean and fetchConfigs uses cachedBean. The fallback is the pair "apply to the store, then deliver the flattened items". The same pair appears a third time in the non-expired branch of fetchConfigs, right after lastRetryTime is stamped.

That adds up to the apply-and-deliver pair written five times, the success sequence twice and the failure report twice. The cost is plain. If persistence or reporting changes, someone has to find and edit every copy. A missed copy would give refreshConfigs and fetchConfigs different timestamps or different stored state for the same server answer. Other code probably relies on that state: isConfigExpired reads lastSuccessTime, and loadAd passes lastRequestTime and lastRetryTime into initLoader.

I will add three small private helpers to the class. deliverConfig holds the apply-and-deliver pair. handleConfigSuccess stamps both times, calls deliverConfig and then saves the bean, in the same order as today. recordConfigFailure stamps lastRetryTime and reports the error record. The anonymous callbacks stay where they are, because each method still decides on its own when to request and which bean to fall back on. Their bodies shrink to calls into these helpers. The non-expired branch of fetchConfigs keeps its own lastRetryTime stamp and then calls deliverConfig.

I thought about going further and merging refreshConfigs into fetchConfigs with a flag for "ignore expiry". The two methods really do differ, though. refreshConfigs writes an AdLogger.logInfo line on each fallback branch and fetchConfigs writes none. refreshConfigs never checks expiry. A flag would have to control both the expiry check and the extra logging, which is harder to follow than the duplication it removes. Both methods are also public. refreshConfigs is called from outside this class with its own callback, so its signature and behaviour have to stay exactly as they are. Keeping both methods and sharing only the steps they truly have in common is the smaller and safer step.

A similar duplication sits in preloadPosition and loadPosition, whose item-matching callbacks are nearly identical. It is a separate concern, the position matching rather than the config request, so I am leaving it for another change to keep this one focused.

Ordering has to hold exactly. In the success path, ConfigCache.saveHighEcpmBean still runs after callback.onSuccess. So if a callback throws, the bean is still not saved, just as now. In the failure path, the report still goes out before the fallback is tried. In refreshConfigs the log line still comes before the fallback bean is applied. The helpers write the same instance fields as before. Calling them from inside an anonymous class is no different from the inner class writing those fields directly, since it already reaches the enclosing instance for lastSuccessTime and friends. The error record keeps the same placementId expression, moved unchanged into recordConfigFailure, and appId is still the failure message.

Take a call to refreshConfigs where the request fails with message "timeout" and oldBean is not null. Today lastRetryTime is set to the current time. An ErrorRecord with appId "timeout" is reported. The info line is logged. oldBean is applied to ConfigStore2, and the callback gets flattenItems(oldBean), meaning the bean's poolConfigs followed by its errorPoolConfigs. After the change, recordConfigFailure does the first two steps, the log line stays inline, and deliverConfig does the last two, in the same sequence with the same values. lastSuccessTime is untouched in both versions.

Now take fetchConfigs when lastSuccessTime is one hour old and the cached bean is not null. isConfigExpired compares the elapsed time with 43200000 milliseconds and finds it smaller, so it returns false. The else branch runs. It stamps lastRetryTime, applies the cached bean and delivers its flattened items, with no request and no save. The new lines keep that branch's stamp and route the pair through deliverConfig, so the result is the same. lastRequestTime is still set at the top of both methods. I am not touching those lines.

A caller that checks isConfigExpired and then calls refreshConfigs with its own BidCallback gets the same answer and the same callback sequence as before. Neither public signature changes. The new helpers are private, so nothing outside the class can depend on them.

A test should pin down the observable sequence for each path. On success it should check that lastSuccessTime and lastRetryTime move forward, that applyHighEcpmConfig runs before the callback, and that saveHighEcpmBean runs after it. On failure with a fallback bean it should check that an ErrorRecord carrying the message as appId is reported, that the fallback bean is applied, and that its flattened items reach the callback. On failure without a fallback it should check that only onFail reaches the callback and nothing is applied. Running the same cases against both refreshConfigs and fetchConfigs, with an expired cache in the second, would confirm the two share the behaviour, apart from refreshConfigs' fallback logging.

@@ -272,24 +272,15 @@
         requester.requestConfig(new BidCallback<HighEcpmPositionConfigBean>() {
             @Override
             public void onSuccess(HighEcpmPositionConfigBean bean) {
-                lastSuccessTime = System.currentTimeMillis();
-                lastRetryTime = System.currentTimeMillis();
-                ConfigStore2.getInstance().applyHighEcpmConfig(bean);
-                callback.onSuccess(flattenItems(bean));
-                ConfigCache.saveHighEcpmBean(bean);
+                handleConfigSuccess(bean, callback);
             }
 
             @Override
             public void onFail(String msg) {
-                lastRetryTime = System.currentTimeMillis();
-                ErrorRecord record = new ErrorRecord();
-                record.placementId = StringDecoder.decode("");
-                record.appId = msg;
-                AdEventBus.reportBean(record);
+                recordConfigFailure(msg);
                 if (oldBean != null) {
                     AdLogger.logInfo(StringDecoder.decode(""), StringDecoder.decode(""));
-                    ConfigStore2.getInstance().applyHighEcpmConfig(oldBean);
-                    callback.onSuccess(flattenItems(oldBean));
+                    deliverConfig(oldBean, callback);
                 } else {
                     AdLogger.logInfo(StringDecoder.decode(""), StringDecoder.decode(""));
                     callback.onFail(msg);
@@ -307,23 +298,14 @@
             requester.requestConfig(new BidCallback<HighEcpmPositionConfigBean>() {
                 @Override
                 public void onSuccess(HighEcpmPositionConfigBean bean) {
-                    lastSuccessTime = System.currentTimeMillis();
-                    lastRetryTime = System.currentTimeMillis();
-                    ConfigStore2.getInstance().applyHighEcpmConfig(bean);
-                    callback.onSuccess(flattenItems(bean));
-                    ConfigCache.saveHighEcpmBean(bean);
+                    handleConfigSuccess(bean, callback);
                 }
 
                 @Override
                 public void onFail(String msg) {
-                    lastRetryTime = System.currentTimeMillis();
-                    ErrorRecord record = new ErrorRecord();
-                    record.placementId = StringDecoder.decode("");
-                    record.appId = msg;
-                    AdEventBus.reportBean(record);
+                    recordConfigFailure(msg);
                     if (cachedBean != null) {
-                        ConfigStore2.getInstance().applyHighEcpmConfig(cachedBean);
-                        callback.onSuccess(flattenItems(cachedBean));
+                        deliverConfig(cachedBean, callback);
                     } else {
                         callback.onFail(msg);
                     }
@@ -331,9 +313,24 @@
             });
         } else {
             lastRetryTime = System.currentTimeMillis();
-            ConfigStore2.getInstance().applyHighEcpmConfig(cachedBean);
-            callback.onSuccess(flattenItems(cachedBean));
-        }
+            deliverConfig(cachedBean, callback);
+        }
+    }
+
+    // Stamps a fresh config, hands its items to the callback and only then persists it.
+    private void handleConfigSuccess(HighEcpmPositionConfigBean bean, BidCallback<List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem>> callback) {
+        lastSuccessTime = System.currentTimeMillis();
+        lastRetryTime = System.currentTimeMillis();
+        deliverConfig(bean, callback);
+        ConfigCache.saveHighEcpmBean(bean);
+    }
+
+    private void recordConfigFailure(String msg) {
+        lastRetryTime = System.currentTimeMillis();
+        ErrorRecord record = new ErrorRecord();
+        record.placementId = StringDecoder.decode("");
+        record.appId = msg;
+        AdEventBus.reportBean(record);
     }
 
     // The cached config is treated as stale after 12 hours.
@@ -352,6 +349,11 @@
             result.addAll(error);
         }
         return result;
+    }
+
+    private void deliverConfig(HighEcpmPositionConfigBean bean, BidCallback<List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem>> callback) {
+        ConfigStore2.getInstance().applyHighEcpmConfig(bean);
+        callback.onSuccess(flattenItems(bean));
     }
 
     public boolean checkStrategy(String posType, PositionConfigBean adSource) {
